The text area of this shape starts exactly on the inner line drawn at its left, so text can touch that line, and callers cannot ask for breathing room. Let them choose an even gap on all sides, never turning the area inside out, with today's result by default.

The last stroke in buildGeometry runs from (a, y10) down to (a, r17), and the text bounds passed just after it are (a, a) to (_r10, r17). The left edge of the text area therefore lies on a drawn line, and its lower left corner is the very end of that line. Nothing in the call to setTextBounds lets a caller move the area inwards. Raising the adjustment is no real answer, because a also positions the stroke, so the line and the text move together.

I want a separate inset held on the shape object, in the same units as its size and applied equally to the four sides. I considered registering it next to "adj" in addDefaults, but those values describe the outline and are probably read from or written to documents, so a new name there could leak into stored data. A plain property with a getter and setter avoids that. It has to be set before buildGeometry runs; whether the base class keeps a built path around still has to be checked.

Take a = 100, _r10 = 1150 and r17 = 700. Today the bounds are always (100, 100) to (1150, 700). With an inset of 20 they become (120, 120) to (1130, 680). With the default of 0 the arithmetic adds and subtracts nothing, so existing callers get the same box. The path itself does not depend on the inset.

A large inset would make the corners cross, so I limit it to half the shorter side of the box. In the example an inset of 400 is cut to 300, giving (400, 400) to (850, 400): empty in height, but not reversed. A negative inset counts as 0, since letting the text grow over the stroke defeats the purpose. The getter returns the requested value, not the limited one, because the limit depends on the size when the path is built. Tests should pin the default box, a moderate inset, an oversized one and a negative one. The header comment states the text bounds as fixed, so it needs to mention the inset too.

@@ -3,15 +3,27 @@
  * to 0..25000) scaled to the shorter side, and x7 and x10 are a half and a quarter of it. The
  * first segment draws the main closed outline plus a small closed loop near the left. The second
  * repeats that loop and adds another at the top right. The third retraces the outline, then adds
- * open strokes. Text is bounded by (a, a) and (_r10, r17).
+ * open strokes. Text is bounded by (a, a) and (_r10, r17), less the optional text inset.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.ms.System.MathHelper;
 
 public class PieShape2 extends PresetGeometry {
+	// Extra gap on each side of the text box, in the units of the shape's size.
+	private double textInset = 0.0;
+
 	public PieShape2(TextWarpFormat f) {
 		super(f);
+	}
+
+	public double getTextInset() {
+		return textInset;
+	}
+
+	// Takes effect the next time the geometry is built. Negative values count as 0 there.
+	public void setTextInset(double value) {
+		textInset = value;
 	}
 
 	@Override
@@ -112,7 +124,10 @@
 		path.moveTo(a, y10);
 		path.lineTo(a, r17);
 
-		path.setTextBounds(new ShapeBounds(a, a, _r10, r17));
+		// The inset stops at half the shorter side of the text box, so opposite edges can meet but
+		// never cross.
+		double inset = clamp(0.0, textInset, MathHelper.min(_r10 - a, r17 - a) / 2.0);
+		path.setTextBounds(new ShapeBounds(a + inset, a + inset, _r10 - inset, r17 - inset));
 		return path;
 	}
 }
